The pending-reports tab handles loading clumsily. Every time it becomes visible it rebuilds its adapter and re-registers its listeners. It fires a new request even while one is still running. A pull-to-refresh shows a blocking loading dialog on top of the refresh spinner. The "no data" layout flashes before the first response arrives. When a load or parse fails, the user gets no sign that anything went wrong.

Loading should be tracked properly:
- the list and its listeners are set up once per view;
- overlapping requests are avoided;
- a pull shows only the spinner;
- the empty layout waits for a real answer;
- failures are reported with a short message.

Today `onVisible` does all of the fragment's setup work. Each time it runs it creates a new `UnDoReportAdapter` over the shared `lists` field and attaches it to `recyclerViewUnDoReport`. It sets the no-data empty view, installs a fresh item click listener and a fresh `OnRefreshListener`, calls `mDangerReportListDataFun.request("0")` and shows `mDialogLoading`. None of this depends on the visibility change except the request itself. The adapter, the click listener and the refresh listener are view-scoped things that only need to exist once per inflated view.

The first real problem is overlapping requests. Nothing records that a request is in flight. Suppose the user switches to another tab and back before the first response arrives: `onVisible` runs again, issues a second `request("0")` and calls `mDialogLoading.show(this)` a second time on the same dialog instance. A pull during the initial load does the same from the refresh listener. Calling show on an already-showing dialog fragment is probably not harmless; it likely throws or stacks a second dialog. In any case, two responses come back and each rewrites `lists`.

The second problem is the pull itself. The refresh listener calls `request("0")` and then `mDialogLoading.show(UnDoTreatmentFragment.this)`. So a pull gives the user the pull spinner and a modal dialog at once. The spinner already says "loading"; the dialog only blocks the screen for no benefit.

The third problem is the empty view. `setEmptyView(R.layout.adapter_layout_no_data)` is called right after the adapter is attached, while `lists` is still empty on first entry. The existing comment says so: the no-data layout appears "including before the first response". For a moment the user is told there are no pending reports when the answer simply has not arrived yet.

The fourth problem is silent failure. `onErrorData` only dismisses the dialog and finishes the refresh. The catch block in `onSuccessData` only prints the stack trace. In both cases the old rows stay, or the (premature) empty view stays, and nothing tells the user the list is stale or that a pull might help.

I want one small loading state machine in the fragment. A boolean `mLoading` is set when a request goes out and cleared when either callback arrives. A second boolean `mDialogShowing` remembers whether this particular load showed the dialog, so that only such a load dismisses it. A third boolean `mLoadedOnce` flips on the first response of any kind and gates the empty view. A private `loadList(boolean withDialog)` becomes the single entry point: `onVisible` calls it with `true`, and the refresh listener calls it with `false`. A private `finishLoading()` does the shared ending for both callbacks:
- clears `mLoading`;
- dismisses the dialog only if it was shown;
- finishes the refresh spinner;
- installs the empty view on the first response.

The view setup moves out of `onVisible` into an `onViewCreated` override. This runs once per inflated view, so the adapter and both listeners are built once per view instead of on every visibility change. `lists` stays the single backing list, so a view recreated after being on the back stack gets a new adapter over the same data. In that case `mLoadedOnce` is already true, and the empty view is installed immediately because the empty state is then real. `onVisible` shrinks to a call to `loadList(true)`. It still reloads every time the tab becomes visible, which keeps the existing refresh-on-return behaviour.

I considered keeping setup in `onVisible` and merely guarding it, for example by creating the adapter only when `mAdapter` is null. That would break after view recreation, because the old adapter would stay bound to a dead RecyclerView. `onViewCreated` is the lifecycle point that actually matches the view's lifetime.

Inside `loadList`, a call made while `mLoading` is true does not issue a new request. If it came from a pull, it finishes the spinner straight away, since the running request will refresh the rows anyway. If it came from visibility, it simply returns, leaving any dialog already on screen alone. Otherwise it:
- marks the load as running;
- shows the dialog if asked and records that;
- only then calls `request("0")`.

Showing the dialog before the request is deliberate. If `DangerReportListDataFun` ever answers synchronously, the dismiss in `finishLoading` would otherwise run before the show, leaving the dialog stuck. The original order had that hazard.

`onSuccessData` keeps its structure. `finishLoading()` replaces the two direct calls at the top, so the dialog, the spinner and the loading flag are still cleared before parsing. The clear-then-add of `lists` and the `notifyDataSetChanged` stay unchanged. The catch block additionally shows a short toast through blankj's `ToastUtils`, which comes from the utility library the file already uses for `GsonUtils`, so only an import is needed. `onErrorData` calls `finishLoading()` and shows a toast suggesting a pull to retry. The existing rows are still kept on error, as before.

Some edge cases:
- An error or parse failure on the very first load sets `mLoadedOnce`. With `lists` empty, the no-data layout then appears, which is accurate: nothing is known to be pending, and the toast explains why.
- `finishRefresh` is called even when the load was triggered by visibility rather than a pull. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, which the original code already relied on by calling it unconditionally.
- The whole scheme depends on `DangerReportListDataFun` always answering with exactly one of the two callbacks. If it could drop a response, `mLoading` would stay true and block later loads. That contract still has to be checked, but the existing code already assumes it for dismissing the dialog.

Two concrete walkthroughs show the difference. Take a user who opens the tab and switches away and back before the first response. Today that produces two `request("0")` calls and two `show` calls on one dialog, and the no-data layout is visible the whole time. With the new lines, the second `onVisible` finds `mLoading` true and does nothing; the screen stays blank under the single dialog until the response arrives, and then either rows or the no-data layout appear.

Now take a user who already has rows and pulls down. Today that shows the spinner plus the modal dialog and sends another request, even if one is pending. With the new lines, an idle fragment sends one request and shows only the spinner. If a request is already running, the spinner is finished immediately and no second request is sent.

Callers are unaffected. The activity builds the fragment through `newInstance("","")`, and that factory, the arguments and `onCreate` stay as they are. The class header comment currently says every pull shows a loading dialog and that a request goes out on every visibility change and pull. Both statements become false, so the header needs rewording, along with the inline comments in the two callbacks.

A test should cover four things:
- Two consecutive `onVisible` calls before any callback produce exactly one request and one dialog show.
- A pull produces a request without a dialog.
- The empty view is absent before the first callback and present after an empty or failed first response.
- After `onErrorData`, a subsequent pull sends a new request, which shows that `mLoading` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists pending reports in a pull-to-refresh RecyclerView and opens ToBeDealtActivity for the
- * tapped row. Each time the fragment becomes visible, and on every pull, it calls
- * DangerReportListDataFun.request("0") and shows a loading dialog. The result arrives through
+ * tapped row. Each time the fragment becomes visible it calls DangerReportListDataFun.request("0")
+ * under a loading dialog; a pull makes the same request under the pull spinner only. While a
+ * request is in flight no second one is sent. The result arrives through
  * IData as a JSON string, is parsed into UnDoReportBean and replaces the contents of the shared
  * lists field. The data helper and dialog exist only when arguments are present, so the fragment
  * should be built through newInstance, which always sets them.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -50,6 +52,19 @@
     private DangerReportListDataFun mDangerReportListDataFun;
     private DialogLoading mDialogLoading;
     private FragmentUnDoTreatmentBinding mBinding;
+    /**
+     * True while a list request is in flight, so visibility changes and pulls do not stack
+     * duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the in-flight request showed the loading dialog, so only that request dismisses it.
+     */
+    private boolean mDialogShowing;
+    /**
+     * True once any response has come back; until then the no-data layout is held back.
+     */
+    private boolean mLoadedOnce;
 
     public UnDoTreatmentFragment() {
         // Required empty public constructor
@@ -94,15 +109,17 @@
     }
 
     @Override
-    public void onVisible() {
-        super.onVisible();
-        // Every onVisible builds a fresh adapter over the same list and sets up the click and
-        // refresh listeners again. The rows from the last load stay on screen until the new
-        // response replaces them.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter and listeners are built once per view over the same list, so a recreated
+        // view shows the rows already loaded.
         mAdapter = new UnDoReportAdapter(lists);
         mBinding.recyclerViewUnDoReport.setAdapter(mAdapter);
-        // The no-data layout appears whenever lists is empty, including before the first response.
-        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        // The no-data layout only appears once a response has come back; before that an empty
+        // list just means nothing has arrived yet.
+        if (mLoadedOnce) {
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -116,24 +133,68 @@
         mBinding.refreshUnDoReport.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats the initial request with the same "0" argument.
-                mDangerReportListDataFun.request("0");
-                mDialogLoading.show(UnDoTreatmentFragment.this);
+                // A refresh repeats the initial request with the same "0" argument; the pull
+                // spinner already shows progress, so no dialog is shown.
+                loadList(false);
             }
         });
+    }
+
+    @Override
+    public void onVisible() {
+        super.onVisible();
+        // Becoming visible reloads the list under the loading dialog. The rows from the last load
+        // stay on screen until the new response replaces them.
+        loadList(true);
+    }
+
+    /**
+     * Sends the list request unless one is already in flight.
+     *
+     * @param withDialog whether to show the loading dialog for this request.
+     */
+    private void loadList(boolean withDialog) {
+        if (mLoading) {
+            // The running request will refresh the rows, so a pull only stops its own spinner.
+            if (!withDialog) {
+                mBinding.refreshUnDoReport.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+        // The dialog is shown before the request so a quick answer cannot dismiss it first.
+        if (withDialog) {
+            mDialogLoading.show(this);
+            mDialogShowing = true;
+        }
         mDangerReportListDataFun.request("0");
-        mDialogLoading.show(this);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, dismisses the dialog if this load showed
+     * it, stops the pull spinner and, on the first response, enables the no-data layout.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mDialogLoading.dismiss();
+        }
+        mBinding.refreshUnDoReport.finishRefresh();
+        if (!mLoadedOnce) {
+            mLoadedOnce = true;
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        }
     }
 
     @Override
     public void onSuccessData(String tag, Object data) {
         try{
-            // The dialog and the refresh spinner are stopped before parsing, so they end even if
+            // The load is ended before parsing, so the dialog and the refresh spinner stop even if
             // the parse below throws.
-            mDialogLoading.dismiss();
-            mBinding.refreshUnDoReport.finishRefresh();
-            // data must be a JSON string; a cast or parse failure is caught below and leaves the
-            // previous rows unchanged.
+            finishLoading();
+            // data must be a JSON string; a cast or parse failure is caught below, leaves the
+            // previous rows unchanged and tells the user.
             UnDoReportBean bean = GsonUtils.fromJson((String) data, UnDoReportBean.class);
             // Clearing first makes a refresh replace the rows instead of appending; a null data
             // field leaves the list empty and shows the empty view.
@@ -144,13 +205,14 @@
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showShort("待处理列表解析失败");
         }
     }
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // An error keeps the rows already shown and only stops the dialog and spinner.
-        mDialogLoading.dismiss();
-        mBinding.refreshUnDoReport.finishRefresh();
+        // An error keeps the rows already shown, ends the load and tells the user to retry.
+        finishLoading();
+        ToastUtils.showShort("待处理列表加载失败，请下拉重试");
     }
 }
